The ID-card tests cannot tell whose card a stored record came from. Every test card carries the same name and birth date and differs only in its number. In the appointment test, a mismatched card's details reaching the patient's record would therefore look the same as the matching card's. That test also never looks at the server's data after the mismatch, although its name promises that only the matching card verifies. Please make the tests notice details from the wrong card, both when an appointment is refused and when two patients are registered one after the other. Keep every existing check.

The weakness starts in card(). It takes only a number and puts it in front of one fixed text holding the name, the address, the birth date 25230115 and the card dates. Two calls with different numbers therefore describe the same person. That does no harm while a test uses one card, but it undermines any test whose point is to tell two cards apart.

The appointment test is exactly that kind. It reads a card numbered 3100600054321, expects the mismatch dialog, and later expects patient 1001 to hold the name printed on the matching card. Under the present lines, card("3100600054321") and card("1409900123456") produce identical text after the number. If the refused card's name were written to patient 1001, the closing name assertion would be satisfied before the matching card had done anything.

There is a second gap in the same flow. After the return button is pressed, the test checks that the appointment list opens and that the mismatch screen is finishing. Both are statements about navigation. Nothing asks whether the server's records were left alone, so a screen that showed the dialog and still marked the appointment as verified would pass this part. The technician_status assertion comes only at the very end, when a value of 2 is expected anyway.

I fix the data first. A second form of card() takes the first name, last name and birth date, and the existing one-argument form delegates to it with the values it has always used. For 1409900123456 the resulting text is the same, character for character, as today, so tests that pass only a number read the same card as before. For the other holder the name fields become Other and Holder and the birth becomes 25310420, while the address and card dates stay the same, since nothing here checks them.

I could vary the fields from the number instead, for instance by adding a digit to the surname. That would be shorter, but the expected values in the assertions would then depend on a hidden rule. Explicit arguments keep the expected name and date next to the card that carries them. The other holder's card is needed in two tests, so it becomes a constant, OTHER_CARD, and is not spelled out twice.

For the refusal I compare records before and after. I do not want to assert a particular starting status, because I have not confirmed what the seeded appointment holds, and a guessed value would make the test fragile. Instead, stored() returns a record as text, and the test keeps patient 1001, that patient's appointment, and whatever exists under the other card's number. All three are taken after the verification intent is obtained and before any card is read, so opening the list cannot disturb the comparison.

Taking the whole record as text is deliberate. A check of only patient_name and technician_status would miss a changed birth date or an overwritten card number. String.valueOf also covers the case where the store has no patient under 3100600054321: the text is then "null" both times, and a patient created by mistake makes the two differ. If that number does belong to someone in the seed data, the comparison still works, because it asks only for no change.

Timing needs some care. The checks after the dialog run as soon as the screen is finishing, so a request sent late by the mismatch screen could arrive after them. I do not want to add an arbitrary sleep. The test goes on to read the matching card and submit, and I repeat the check on the other card's number at the end, which narrows the window for an unwanted registration. A late write to patient 1001 could still be overwritten by the correct one, and I accept that limit.

Registration deserves the same sharpening. The present test registers one card and checks its name, birth date, patient id and booking. It cannot show what happens when a second card follows, which is the ordinary working pattern at a desk. With a distinct second holder I can ask for it directly: two registrations in one signed-in session, each with its own details.

For that case the values are concrete. The first card is shown as 15-01-2523 and stored as 1980-01-15, as now. The second has birth 25310420, so the screen should show 20-04-2531, and the store should hold 1988-04-20, because 2531 less 543 is 1988. The name should be Other Holder, the two patient ids must differ, the second patient must have an appointment, and the first patient's record must read exactly as it did before the second card went in. With today's card() the second patient would have the first one's name and birth date, and mixed-up details could not be seen.

Both registration tests need the same steps: open the reader, read, check the displayed birth date, wait for the doctor list, submit, and expect the history screen. I move them into registerFrom, which takes the card text and the expected date. The existing test calls it with its own card and 15-01-2523, so none of its assertions is lost, and its checks on the stored patient stay where they are. The helper inserts the card itself and calls read, because readCard takes only a number.

Everything stays within the test class, and the application is untouched. The new test does assume that the screens can register a second patient without a fresh sign-in. I expect that to hold, since the appointment test already opens a second reader screen in one session, but it still has to be checked by running it. If a previous patient's id leaks into the next registration, the id comparison is what should expose it.

@@ -48,11 +48,21 @@
 /** A13, P14, P15: QR sign-in with the ID card, ID-card registration and verification, QR registration. */
 public class VerifyTest extends ServerTest {
 
-    /** A card's '#'-separated text: number, Thai name, title, names, address, gender, birth, issue and expiry (Buddhist era). */
+    /** A card with its own holder and birth date, so a stored record shows which card it was filled from. */
+    private static final String OTHER_CARD = card("3100600054321", "Other", "Holder", "25310420");
+
+    /** The usual holder's card with the number. */
     private static String card(String number) {
         // Birth is 25230115; the registration screen shows it as 15-01-2523 and stores 1980-01-15,
         // 543 years earlier.
-        return number + "#Nai#Somchai##Jaidee#Mr#Somchai##Jaidee#99#Moo 4####Silom#Bang Rak#Bangkok#1#25230115##25600301#25690228#1234";
+        return card(number, "Somchai", "Jaidee", "25230115");
+    }
+
+    /** A card's '#'-separated text: number, Thai name, title, names, address, gender, birth, issue and expiry (Buddhist era). */
+    private static String card(String number, String firstName, String lastName, String birth) {
+        // The Thai and the English name fields carry the same text.
+        return number + "#Nai#" + firstName + "##" + lastName + "#Mr#" + firstName + "##" + lastName
+                + "#99#Moo 4####Silom#Bang Rak#Bangkok#1#" + birth + "##25600301#25690228#1234";
     }
 
     /** Like waitFor, with the clock running: the screens poll for the card's photo every second. */
@@ -149,21 +159,50 @@
     @Test
     public void cardRegistersANewPatientWithABooking() {
         DashboardTest.signIn(server, "nurse.asha", "1");
-        ThaiCardReaderActivity reader = Robolectric.buildActivity(ThaiCardReaderActivity.class).setup().get();
         // This card number is not yet in the store, so the register screen creates a new patient.
-        readCard(reader, "1409900123456");
-        CardReaderRegisterActivity register = Robolectric.buildActivity(CardReaderRegisterActivity.class, next(reader)).setup().get();
-        assertEquals("15-01-2523", ((TextView) register.findViewById(R.id.txtdob)).getText().toString());
-        // Submitting is done only after the doctor spinner has been filled from the server.
-        waitFor(() -> ((Spinner) register.findViewById(R.id.spinnerDoctor)).getAdapter() != null);
-        register.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(PatientHistoryActivity.class.getName(), next(register).getComponent().getClassName());
+        registerFrom(card("1409900123456"), "15-01-2523");
 
         JsonObject patient = server.store.find("patients", "mrn", "1409900123456");
         assertEquals("Somchai Jaidee", patient.get("patient_name").getAsString());
         assertEquals("1980-01-15", patient.get("dob").getAsString());
         assertEquals(patient.get("patient_id").getAsString(), Session.getPatientId());
         assertTrue(server.store.find("appointments", "patient_id", Session.getPatientId()) != null);
+    }
+
+    /** Two cards in one session: the second patient gets the second card's details, the first keeps their own. */
+    @Test
+    public void secondCardRegistersItsOwnHolder() {
+        DashboardTest.signIn(server, "nurse.asha", "1");
+        registerFrom(card("1409900123456"), "15-01-2523");
+        String firstId = Session.getPatientId();
+        String first = stored("patients", "patient_id", firstId);
+        registerFrom(OTHER_CARD, "20-04-2531");
+
+        JsonObject patient = server.store.find("patients", "mrn", "3100600054321");
+        assertEquals("Other Holder", patient.get("patient_name").getAsString());
+        assertEquals("1988-04-20", patient.get("dob").getAsString());
+        assertEquals(patient.get("patient_id").getAsString(), Session.getPatientId());
+        assertFalse(firstId.equals(Session.getPatientId()));
+        assertTrue(server.store.find("appointments", "patient_id", Session.getPatientId()) != null);
+        assertEquals(first, stored("patients", "patient_id", firstId));
+    }
+
+    /** Reads the card on a fresh reader screen, checks the birth date shown and submits the registration. */
+    private static void registerFrom(String card, String shownBirth) {
+        ThaiCardReaderActivity reader = Robolectric.buildActivity(ThaiCardReaderActivity.class).setup().get();
+        CardReader.insert(card, null);
+        read(reader);
+        CardReaderRegisterActivity register = Robolectric.buildActivity(CardReaderRegisterActivity.class, next(reader)).setup().get();
+        assertEquals(shownBirth, ((TextView) register.findViewById(R.id.txtdob)).getText().toString());
+        // Submitting is done only after the doctor spinner has been filled from the server.
+        waitFor(() -> ((Spinner) register.findViewById(R.id.spinnerDoctor)).getAdapter() != null);
+        register.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(PatientHistoryActivity.class.getName(), next(register).getComponent().getClassName());
+    }
+
+    /** A stored record as text, to compare before and after; "null" where the store has none. */
+    private String stored(String table, String key, String value) {
+        return String.valueOf(server.store.find(table, key, value));
     }
 
     @Test
@@ -184,15 +223,26 @@
         // The same verification intent is used for both card readings below.
         Intent verification = next(list);
 
-        // A different card: the mismatch dialog, whose button returns to the appointments.
+        // What the server holds before any card is read.
+        String patient = stored("patients", "patient_id", "1001");
+        String appointment = stored("appointments", "patient_id", "1001");
+        String otherHolder = stored("patients", "mrn", "3100600054321");
+
+        // Another holder's card: the mismatch dialog, whose button returns to the appointments.
         ThaiCardReaderActivity reader = Robolectric.buildActivity(ThaiCardReaderActivity.class, verification).setup().get();
-        readCard(reader, "3100600054321");
+        CardReader.insert(OTHER_CARD, null);
+        read(reader);
         CardReaderRegisterActivity mismatch = Robolectric.buildActivity(CardReaderRegisterActivity.class, next(reader)).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnReturn).performClick();
         // The return button starts AppointmentListActivity through the application and finishes
         // the mismatch screen.
         assertEquals(AppointmentListActivity.class.getName(), shadowOf(list.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mismatch.isFinishing());
+        // The refused card writes nothing: patient and appointment are as they were, and its holder
+        // has not been registered instead.
+        assertEquals(patient, stored("patients", "patient_id", "1001"));
+        assertEquals(appointment, stored("appointments", "patient_id", "1001"));
+        assertEquals(otherHolder, stored("patients", "mrn", "3100600054321"));
 
         // A fresh reader screen from the same intent for the matching card.
         reader = Robolectric.buildActivity(ThaiCardReaderActivity.class, verification).setup().get();
@@ -206,6 +256,8 @@
         // name with the card's name.
         assertEquals("2", server.store.find("appointments", "patient_id", "1001").get("technician_status").getAsString());
         assertEquals("Somchai Jaidee", server.store.find("patients", "patient_id", "1001").get("patient_name").getAsString());
+        // Checked again here, in case a request from the mismatch screen arrived late.
+        assertEquals(otherHolder, stored("patients", "mrn", "3100600054321"));
     }
 
     @Test
